Tapping a carousel slide in the store goods list can only ever do one thing: open the banner detail screen, and only when the slide has a URL. The hosting screen has no way to see the tap, so it cannot route a slide elsewhere (a product, a coupon, a native page), track it, or react to slides that have no URL. The host should be able to register an optional handler that is told which header and slide position were tapped, and that can claim the tap. When no handler is set, taps must behave exactly as they do now.

In convertHead, a type 2 header fills the Banner from getMerchantCarousel() and installs an OnBannerListener. When a slide is tapped, that listener looks the slide up by position. If its URL is empty it returns; otherwise it calls openBannerDetail with the URL, name, share title and share description. The whole decision sits inside an anonymous class in the adapter, and nothing outside it takes part. The only hook the adapter itself declares is ItemActionListener, and that fires only for type 1 headers, when the loading layout shows. So a fragment that wants a different action for some slides would have to subclass the adapter or copy convertHead.

I will give the host a second, optional callback that is asked first. It is an interface nested next to ItemActionListener, with one method that receives the header's StoreChildBean and the tapped position and returns a boolean. True means the host handled the tap and the adapter stops. False means the adapter carries on with the URL check and openBannerDetail as it does today. It gets a plain setter, matching setListener.

I pass the StoreChildBean and the position rather than the single carousel element. That way the interface does not have to name the carousel item type, and the host can still reach everything through getMerchantCarousel().get(position). I looked at two other options. A plain void notification would let the host observe taps but not replace the default. Pulling openBannerDetail out as an overridable method would force subclassing, while the only host builds the adapter directly with new. The boolean "claim the tap" shape covers both observing and replacing, and the default path stays untouched.

The callback is read from the field when the tap happens, not copied at bind time. Because of that, a handler registered after the header has already bound still takes effect, and clearing it with null brings back the default straight away. The check runs before the URL test on purpose. Slides with an empty or null URL are exactly the ones a host is likely to want to handle, and checking afterwards would hide them.

Example one: a slide at position 0 with an empty URL. Today the tap returns and nothing happens. With a handler that returns true, the handler receives the header bean and 0, and nothing else happens. With a handler that returns false, or with no handler, the tap ends at the empty URL check, the same as today. Example two: a slide at position 1 with a URL. Today BannerDetailActivity starts with that URL and from set to 1. With a handler returning true, no activity starts. With one returning false, the activity starts exactly as before.

Existing callers are unaffected. The store child fragment builds the adapter with its two layouts and calls setListener(this) for ItemActionListener. It never registers the new callback, so the field stays null and the short-circuit condition is false on every tap. The constructor, setListener, ItemActionListener and buildPriceSpan keep their signatures. When getMerchantCarousel() is null that bind installs no banner listener, so on a banner that holds none from an earlier bind the new callback is never consulted. The position passed along is the banner's own position, the same value the default path already indexes with.

Two comments have to follow. The class comment says that tapping a slide with a URL opens BannerDetailActivity; it now needs the qualification that a registered handler may claim the tap first. The comment above setOnBannerListener describes the tap-time lookup and the empty URL rule, and it should also say when the handler is read and what a true result does.

A test should bind a type 2 header with two slides, one without a URL and one with one, and check three things. With no handler, tapping the URL slide starts BannerDetailActivity with the expected extras and tapping the other does nothing. With a handler returning true, it is called with the bean and the tapped index and no activity starts. With a handler returning false, it is called and the default still runs. It should also check that setting the handler after the bind still takes effect on the next tap.

@@ -3,7 +3,8 @@
  * image carousel, and other rows show a product card. BaseSectionQuickAdapter calls convertHead
  * for header items and convert for product items while binding. A type 1 header hands its holder
  * to the registered ItemActionListener. A type 2 header fills the Banner, and tapping a slide that
- * has a URL opens BannerDetailActivity through openBannerDetail. buildPriceSpan is static and
+ * has a URL opens BannerDetailActivity through openBannerDetail, unless a registered
+ * BannerClickListener claims the tap first. buildPriceSpan is static and
  * stores its result in a static field, so an empty price returns the span built by the previous
  * non-empty call, or null before any.
  */
@@ -55,6 +56,10 @@
      */
     private Animation animation = null;
     private ItemActionListener listener;
+    /**
+     * Optional; asked first on every carousel slide tap. Null keeps the default behaviour.
+     */
+    private BannerClickListener bannerClickListener;
     /**
      * Shared by all buildPriceSpan calls across all instances; it keeps the last span built from a
      * non-empty price.
@@ -237,11 +242,16 @@
                 //设置轮播时间
                 banner.setDelayTime(3000);
                 banner.setIndicatorGravity(BannerConfig.CENTER);
-                // The slide is looked up in the carousel list when the tap happens, using the
-                // banner position; a slide with an empty or null URL does nothing.
+                // The banner click listener is read when the tap happens, so one set after this
+                // bind still applies; if it returns true the adapter does nothing more. Otherwise
+                // the slide is looked up in the carousel list using the banner position, and a
+                // slide with an empty or null URL does nothing.
                 banner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
+                        if(bannerClickListener!=null && bannerClickListener.onBannerClick(storeChildBeans, position)) {
+                            return;
+                        }
                         if(TextUtils.isEmpty(storeChildBeans.getMerchantCarousel().get(position).getUrl())) {
                             return;
                         }
@@ -273,4 +283,19 @@
     public interface ItemActionListener {
         void onItemAction(BaseViewHolder helper, String msg);
     }
+    /**
+     * Registers a handler for carousel slide taps; pass null to restore the default of opening
+     * BannerDetailActivity for slides that have a URL.
+     */
+    public void setBannerClickListener(BannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+    }
+    /**
+     * Receives the type 2 header bean and the tapped banner position before the adapter reacts.
+     * Returning true marks the tap as handled, so the adapter neither checks the slide URL nor
+     * opens BannerDetailActivity; returning false lets the default handling run.
+     */
+    public interface BannerClickListener {
+        boolean onBannerClick(StoreChildBean header, int position);
+    }
 }
